When urlEncode is asked to escape characters above 127, it loses any character that lies outside the basic Unicode plane, such as the rarer Chinese ideographs found in some personal names, or an emoji. Each one comes out as two escaped question marks, so the built address no longer carries what the user typed. Such characters should be escaped as the UTF-8 bytes of the whole character, the way é already is. Everything else must come out exactly as it does today, including text encoded without the high-end option, and unpaired surrogates.

The two-argument urlEncode walks over string.toCharArray(), so its unit of work is the Java char, a UTF-16 code unit. For most text a code unit and a character are the same thing. For anything beyond U+FFFF they are not: Java stores such a character as two chars, a high and a low surrogate, and the loop meets them one after the other.

The trouble sits in the branch for c > 127 when urlEncodeHighEndCharacters is set. There each char is turned into a string of its own with Character.toString(c), and that string is converted with getBytes("UTF-8"). Half a surrogate pair has no UTF-8 form, so the conversion substitutes its replacement byte, a question mark, which is 63 or 3F in hex. The result is a well-formed escape that stands for the wrong text, and nothing signals the loss.

Take the ideograph U+20BB7, stored as D842 followed by DFB7, with é after it. Today the two halves each give %3F and é gives its two bytes, so the output is "%3F%3F%C3%A9". Read by code point, the first character is encoded whole and its bytes are F0, A0, AE and B7, so the output becomes "%F0%A0%AE%B7%C3%A9". The é part is identical in both, which is what I want: only the characters that are being destroyed should change.

This matters because the flag is used where people's own words go into an address. ReportProblemAction and SuggestionAction both pass the user's real name with the flag on, and the problem report does the same with a heading. A name containing a rare ideograph therefore goes out with question marks in it. Neither caller has to change, since the signature stays as it is and the repair is entirely in how the string is read.

I could keep the char loop and add a special case that spots a high surrogate, peeks at the next char and skips it. That puts index handling in the middle of a long chain of comparisons and needs its own bounds check at the end of the string. Reading with codePointAt and advancing by Character.charCount does the same job at the top of the loop, and codePointAt already copes with a high surrogate in last position. Handing the whole string to URLEncoder is not an option either, because it writes a space as a plus sign where this method gives %20, and callers would see other differences as well.

Moving to code points makes c an int, and that has one trap. The comparisons with character literals go on working, but result.append(c) with an int would write the decimal number, so a plain "A" would come out as "65". Both places that copy a character through therefore have to use appendCodePoint. For ordinary characters that appends the same single char as before, and for a supplementary character it appends both surrogates, so text encoded without the flag keeps its present form.

I would take the byte escaping out of the branch into a small private helper that receives the buffer and the code point. The branch then only decides between escaping and copying. The helper can use Character.toChars once, for the UTF-8 conversion and for the fallback in the UnsupportedEncodingException handler. That fallback deserves care: it writes the hex of a UTF-16 code unit, and passing it the full code point would yield something like %20BB7. Looping over the units keeps what it writes now. It is practically unreachable, as every Java platform must support UTF-8, but I see no reason to let it drift.

Unpaired surrogates are the remaining edge case. codePointAt returns a lone half as it stands, charCount gives one for it, and toChars accepts it, so the conversion still yields a question mark and the output stays %3F. One could argue for the Unicode replacement character instead, but such input is malformed anyway and I would rather not alter a second result along the way. Two halves in the wrong order, low before high, are likewise read as two separate units and still give "%3F%3F".

The method's comment talks about ASCII only, and the explanation of the byte arithmetic stands inside the branch. I would move the é arithmetic along with the code it explains, and let the comment on urlEncode say what happens above 127 with and without the flag, including the pair case and the lone half. The class comment can carry a short remark that whole characters are escaped.

A test should pin U+20BB7 with the flag on to "%F0%A0%AE%B7" and with the flag off to the unchanged string. Beside these I would check é as "%C3%A9", "a b/c" as "a%20b%2Fc", a plain letter as itself to guard against the int trap, a lone high surrogate at the end of the text as %3F, and null as an empty string. Since urlEncode is protected, the test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Base action that opens a web address in the browser. actionPerformed asks getDynamicURL first
  * and falls back to the address given at construction. Subclasses therefore either pass a fixed
  * address, or pass null and build one on demand. urlEncode percent-escapes text for use in the
- * query parameters of those built addresses.
+ * query parameters of those built addresses. It works on whole Unicode characters, so one that
+ * Java stores as a surrogate pair is never split.
  */
 package org.talrilix.revman5.gui.action.help;
 
@@ -46,11 +47,19 @@
 	 * Reserved URL characters, space, quote, percent, hash, backslash, CR and LF become %XX
 	 * escapes. Other control characters below 32 are dropped, and the remaining ASCII is copied as
 	 * is. For example, "a b/c" gives "a%20b%2Fc", and null gives an empty string.
+	 * <p>
+	 * Characters above 127 are copied raw, or become the escapes of their UTF-8 bytes if
+	 * urlEncodeHighEndCharacters is set. A surrogate pair counts as one character, so U+20BB7
+	 * gives "%F0%A0%AE%B7". An unpaired surrogate has no UTF-8 form and is escaped as a question
+	 * mark, "%3F".
 	 */
 	protected String urlEncode(String string, boolean urlEncodeHighEndCharacters) {
 		StringBuffer result = new StringBuffer();
 		if (string != null) {
-		    for (char c : string.toCharArray()) {
+		    int pos = 0;
+		    while (pos < string.length()) {
+                int c = string.codePointAt(pos);
+                pos += Character.charCount(c);
                 if (c == '\n') {
                     result.append("%0A"); //nl
                 } else if (c == '\r') {
@@ -86,26 +95,38 @@
                 } else if (c == ' ') {
                     result.append("%20");
                 } else if (c > 127) {
-                    // With the flag set, a character above 127 becomes its UTF-8 bytes in hex. For
-                    // é the bytes are -61 and -87, which plus 256 are 195 and 169, giving
-                    // "%C3%A9". Without the flag the character is copied raw.
                     if (urlEncodeHighEndCharacters) {
-                        try {
-                            for (byte b : Character.toString(c).getBytes("UTF-8"))
-                                result.append("%").append(Integer.toString(b >= 0 ? b : b + 256, 16).toUpperCase());
-                        } catch (UnsupportedEncodingException e) {
-                            // Escapes the UTF-16 code unit instead, so é becomes %E9.
-                            result.append("%").append(Integer.toHexString(c).toUpperCase());
-                        }
+                        appendUtf8Escapes(result, c);
                     } else {
-                        result.append(c);
+                        // c is an int, so a plain append would write its decimal value.
+                        result.appendCodePoint(c);
                     }
                 } else if (c >= 32) {
-                    result.append(c);
+                    result.appendCodePoint(c);
                 }
 		    }
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Appends the UTF-8 bytes of one character above 127 as %XX escapes. For é the bytes are -61
+	 * and -87, which plus 256 are 195 and 169, giving "%C3%A9".
+	 */
+	private static void appendUtf8Escapes(StringBuffer result, int codePoint) {
+		// Two units for a character outside the basic plane, otherwise one. They must be encoded
+		// together, as half a surrogate pair has no UTF-8 form.
+		char[] units = Character.toChars(codePoint);
+		try {
+			for (byte b : new String(units).getBytes("UTF-8")) {
+				result.append("%").append(Integer.toString(b >= 0 ? b : b + 256, 16).toUpperCase());
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Escapes the UTF-16 code units instead, so é becomes %E9.
+			for (char unit : units) {
+				result.append("%").append(Integer.toHexString(unit).toUpperCase());
+			}
+		}
+	}
+
 }
